Error-level logging has no elapsed-time variant. Info, warning and debug can each log a message with its elapsed-time placeholder filled in from a start time, with or without the caller's method name. Error cannot. A failure at the end of a timed sequence, such as the startup sequence that already logs `startupseq[{elapsed}ms] start`, therefore has to drop the timing or be logged at a lower level. We want error-level elapsed-time logging in both the plain and caller-name styles, with or without a throwable. Like the other error methods, it should log regardless of debug mode.

The logger wraps each message in a fixed prefix. It offers single-letter methods (`d`, `i`, `w`, `e`) and doubled-letter ones (`dd`, `ii`, `ww`, `ee`) that also insert the caller method name. For timing it has `dWithElapsedTime`, `iWithElapsedTime`, `wWithElapsedTime`, `ddWithElapsedTime`, `iiWithElapsedTime` and `wwWithElapsedTime`. Each passes the message and start time through `MyLog.INSTANCE.replaceElapsedTime$common_release` before logging. Error is the only level with no such entry point. The comment over `iWithElapsedTime` already speaks of "info, warning and error variants", so the error one is plainly a missing piece.

Take a caller with prefix "MyImageGetter: " who wants to log a failure as `load[{elapsed}ms] failed` at error level. The only choice today is `e("load[{elapsed}ms] failed")`, which logs "MyImageGetter: load[{elapsed}ms] failed" verbatim, because `e` does no substitution. The other option is to log at warning level with `wWithElapsedTime`, which puts a real error at the wrong level. The caller could also call `replaceElapsedTime$common_release` directly, but that member is internal to the module by its name and is not meant for callers. With the new method, `eWithElapsedTime("load[{elapsed}ms] failed", startTime)` logs the prefix followed by the replaced text, probably something like "MyImageGetter: load[120ms] failed".

I plan four methods. `eWithElapsedTime(message, startTime)` and `eWithElapsedTime(message, startTime, throwable)` go next to `wWithElapsedTime`. `eeWithElapsedTime(message, startTime)` and `eeWithElapsedTime(message, startTime, e)` carry the caller name. The throwable overloads matter most, because error logging usually has an exception at hand, and `MyLog.e(String, Throwable)` is already used by `e(String, Throwable)` and `ee(String, Throwable)`.

On null checks, I follow the existing siblings exactly. `e(String, Throwable)` checks only the message and lets a null throwable through to `MyLog.e`. The new `eWithElapsedTime` with a throwable does the same. `ee(String, Throwable)` checks both the message and the throwable under the names "s" and "th". The new `eeWithElapsedTime` with a throwable does that too. A caller moving from `e` to `eWithElapsedTime`, or from `ee` to `eeWithElapsedTime`, then sees the same contract.

The caller-name variants must not delegate to each other, or to a shared helper. `getCallerMethodName` is called from inside the logging method. Every `dd`/`ee`/`ww`/`ii` method calls it directly, which suggests it finds the caller at a fixed stack depth. If the two-argument `eeWithElapsedTime` forwarded to the three-argument one, the reported name would probably become `eeWithElapsedTime` rather than the real caller. So each method repeats the short body, as the existing doubled-letter methods already do.

I do not gate the error variants on `TkConfig.INSTANCE.getDebugMode()` or `TkUtil.INSTANCE.isEmulator()`. Only the debug variants are gated. `iWithElapsedTime`, `wWithElapsedTime`, `iiWithElapsedTime` and `wwWithElapsedTime` all log unconditionally, as do `e` and `ee`. An error that vanished outside debug mode would be worse than no timing at all.

The class header comment describes the elapsed-time variants and the gating, so I add a sentence saying error level has them too, with or without a throwable, and that they are not gated. The comment over `iWithElapsedTime` becomes accurate as it stands. Nothing existing changes: no signature, message format or order of concatenation is touched. Existing calls such as `e(e)`, `ee("adArea is null")` and `iWithElapsedTime("startupseq[{elapsed}ms] start", MainActivityBase.sStartedAt)` resolve exactly as before. The new overloads take a `long` in the second position, so they cannot clash with `e(String, Throwable)`.

A test should pin down several things. `eWithElapsedTime` should log at error level with debug mode off. Its text should equal the prefix concatenated with whatever `replaceElapsedTime$common_release` returns for the same message and start time. The throwable overload should pass the same throwable object through. `eeWithElapsedTime` should place the test method's own name between the prefix and " : ", which shows the stack depth is right for both overloads. A null throwable should be rejected by `eeWithElapsedTime` but not by `eWithElapsedTime`.

@@ -3,8 +3,9 @@
  * log at their level, and the doubled-letter ones also insert the caller method name that MyLog
  * reports. The WithElapsedTime variants pass the message and a start time to
  * MyLog.replaceElapsedTime before logging. Debug output is gated by TkConfig's debug mode, and
- * some elapsed-time variants also log on an emulator. Every parameter check rejects null before
- * anything is logged.
+ * some elapsed-time variants also log on an emulator. Error level has elapsed-time variants too,
+ * with or without a throwable; like the other error methods they are never gated. Every parameter
+ * check rejects null before anything is logged.
  */
 package jp.quasatro.util;
 
@@ -70,6 +71,21 @@
         MyLog.w(logPrefix + MyLog.INSTANCE.replaceElapsedTime$common_release(message, startTime));
     }
 
+    public final void eWithElapsedTime(String message, long startTime) {
+        Intrinsics.checkNotNullParameter(message, "s");
+
+        MyLog.e(logPrefix + MyLog.INSTANCE.replaceElapsedTime$common_release(message, startTime));
+    }
+
+    /**
+     * Like e(String, Throwable), only the message is checked; the throwable is passed to MyLog as is.
+     */
+    public final void eWithElapsedTime(String message, long startTime, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(message, "s");
+
+        MyLog.e(logPrefix + MyLog.INSTANCE.replaceElapsedTime$common_release(message, startTime), throwable);
+    }
+
     public final void e(String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "s");
 
@@ -199,6 +215,18 @@
     /**
      * ログに Caller のメソッド名付きで出力する
      */
+    public final void eeWithElapsedTime(String message, long startTime, Throwable e) {
+        Intrinsics.checkNotNullParameter(message, "s");
+        Intrinsics.checkNotNullParameter(e, "th");
+
+        MyLog log = MyLog.INSTANCE;
+        // Called directly rather than through another overload so the caller name stays correct.
+        MyLog.e(logPrefix + log.getCallerMethodName() + " : " + log.replaceElapsedTime$common_release(message, startTime), e);
+    }
+
+    /**
+     * ログに Caller のメソッド名付きで出力する
+     */
     public final void ww(String message) {
         Intrinsics.checkNotNullParameter(message, "s");
 
@@ -235,4 +263,14 @@
         MyLog log = MyLog.INSTANCE;
         MyLog.i(logPrefix + log.getCallerMethodName() + " : " + log.replaceElapsedTime$common_release(message, startTime));
     }
+
+    /**
+     * ログに Caller のメソッド名付きで出力する
+     */
+    public final void eeWithElapsedTime(String message, long startTime) {
+        Intrinsics.checkNotNullParameter(message, "s");
+
+        MyLog log = MyLog.INSTANCE;
+        MyLog.e(logPrefix + log.getCallerMethodName() + " : " + log.replaceElapsedTime$common_release(message, startTime));
+    }
 }
